Frame capture needs reworking. Today the captured frame is compressed to a quality-100 PNG and written to disk on the main thread, which can stall the UI. A null bitmap from the player produces no event at all. A failure is emitted from the player's callback thread, while a success goes through the main looper. Dart cannot tell which request an answer belongs to, or what size the saved image has. Callers should be able to ask for an output size, and the existing one-argument capture must keep working. Every request should get exactly one answer on the main thread, tagged with its request number, and a success should report the image size and the playback position.

Here is what captureFrame does now. It builds a TPCaptureParams with width and height 0, format 37 and both time tolerances 0, then calls player.captureVideo with an anonymous TPCaptureCallBack. On success with a non-null bitmap, it posts onFrameCaptured to the main looper. That method logs, calls saveBitmap with a name built from the current millis, and emits captureVideoSuccess with only a path. On failure, the callback emits captureVideoFailed with the errorCode directly on whatever thread the player used. A null bitmap falls through silently.

The main cost is where saveBitmap runs. It calls bm.compress with PNG at quality 100 into openFileOutput. That is a full lossless encode of a video frame plus a file write, and today both happen inside a Runnable on the main looper. For a 1920x1080 frame that is real work on the thread that also drives Flutter's platform channel. The hop to the main looper was probably added so that the event is emitted on the right thread. It pulls the heavy encode along with it, though.

The threading of the two outcomes is also uneven. The class header promises that captured-frame events go through the main looper. That holds for success, but onCaptureVideoFailed calls eventSink.success straight from the callback thread. The same callback is also reached from onFrameCaptured when saveBitmap returns "", which is on the main thread. So captureVideoFailed can come from either thread, depending on why the capture failed.

Dart cannot pair answers with requests either. If two captures are in flight, each success carries only a path and each failure carries only an errorCode. A null bitmap produces nothing, so a Dart future waiting for the answer never completes. The file name is "CaptureImage_" plus millis. The existing comment admits that two captures saved in the same millisecond overwrite each other.

My plan is to move the encode and write onto a single-thread ExecutorService owned by the player. That thread does the saveBitmap call. Only the finished event map is posted to the main looper, through a small helper that emits it on eventSink. A single thread is enough because captures are rare. It also keeps PNG writes serialized, so two large bitmaps are not encoded at once. I rejected doing the work directly on the player's callback thread. That thread belongs to the native player, and blocking it could stall playback callbacks. I also rejected a new Thread per capture, which has no bound and nothing for dispose to shut down.

Each call takes a number from an AtomicInteger at the moment captureFrame is called. Every event that call produces carries it as "requestId", the success and every failure path alike. I use an AtomicInteger rather than a plain int because captureFrame is probably invoked from the platform thread while the callbacks arrive elsewhere. The counter is only read in captureFrame, but the cost of being safe is nil. The same number also goes into the file name, "CaptureImage_" + millis + "_" + requestId + ".png". That closes the same-millisecond overwrite for captures from one player. Two players could in theory still collide, because each counts from 1. That needs the same millisecond and the same request number, which I accept, and the comment will say so.

The failure path becomes one helper that builds captureVideoFailed with requestId and errorCode and posts it to the main looper. The player's onCaptureVideoFailed, a null bitmap and an empty path from saveBitmap all go through it. A null bitmap now reports errorCode -1, the same code the file already uses when saving fails. This is a visible behaviour change: Dart receives a captureVideoFailed where it used to receive nothing. That is what the task asks for, since every request should be answered once.

For sizing, I add an overload that takes width and height and fills captureParams with them. Negative values are clamped to 0 with Math.max. The existing captureFrame(Context) delegates with 0, 0, so it sends exactly the params it sends today. The plugin's call through binding.context keeps compiling and asks the player for the same capture. I will not claim what a single zero side means to the player. The doc says only that values below 0 are passed as 0, and that 0, 0 is today's request.

The success event keeps "event" = "captureVideoSuccess" and "path", and gains "requestId", "width", "height" and "position". Width and height are read from the bitmap before saving, so they describe the image actually written. Position comes from player.getCurrentPositionMs(), read in captureFrame when the request is made. The bitmap itself does not carry a timestamp. With tolerances of 0, the request time is the best available value, and the doc says it is the position at request time. Dart code that only reads "event" and "path" keeps working, because these are only extra keys in the map.

Here is a concrete example. Suppose the third capture request is made at 42000 ms and the player hands back a 1280x720 bitmap that saves fine. Today Dart receives {event: captureVideoSuccess, path: <filesDir>/CaptureImage_<millis>.png}, encoded on the main thread. With the new lines it receives {event: captureVideoSuccess, requestId: 3, path: <filesDir>/CaptureImage_<millis>_3.png, width: 1280, height: 720, position: 42000}, encoded on the capture thread and emitted on the main looper. If the player instead calls back with a null bitmap, today there is no event. Afterwards there is {event: captureVideoFailed, requestId: 3, errorCode: -1}.

Dispose has to stop the executor, and it does so with shutdown rather than shutdownNow. A write that is already queued finishes, so the file is not left half written. It then posts its event, which lands after dispose has cleared the stream handler. That matches what postEvent can already do for late frame-output events, so I accept it. A capture callback that arrives after shutdown makes execute throw RejectedExecutionException. I catch that and log it, and no event is sent, because the stream is gone anyway. The shutdown goes near the top of dispose, before textureEntry.release. That keeps the existing order and leaves the audio controller released last, as the comment there says.

The thread's log line moves with the work. TPLogUtil.i with the capture size now runs on the capture thread, which is harmless. The saveBitmap doc gains a sentence saying it is called on the capture thread, so nobody moves it back to the main looper. I leave its return contract alone: the path on success, "" otherwise. It is public and its behaviour does not change. The class header gains a sentence saying that captured frames are encoded on a background thread and that both outcomes are posted to the main looper. The comment about the file name gets rewritten to match the new name.

I do not recycle the bitmap after saving. The player hands it over through the callback and the file never recycled it before. Recycling a bitmap the library might still reference is a risk I don't need. The GC reclaims it once the Runnable finishes.

A test should pin down several things. A null bitmap yields exactly one captureVideoFailed with errorCode -1 and the request's id. Two consecutive calls get ids 1 and 2, and different file names. The success map contains requestId, path, width, height and position, with width and height taken from the bitmap. The one-argument captureFrame sends width 0 and height 0. The failure event is delivered through the main looper even when onCaptureVideoFailed runs on another thread. And once dispose has run, a late success callback produces no crash and no event.

@@ -5,8 +5,9 @@
  * attaches the stream handler and the first Surface, then registers the player listeners, and last
  * builds the audio controller; later calls depend on that order. Frame-output, volume, focus and
  * captured-frame events are posted to the main looper first, while the other callbacks emit on
- * whatever thread the player calls them. The Surface is rebuilt on size changes and by
- * refreshSurface, and dispose takes everything down.
+ * whatever thread the player calls them. Captured frames are encoded and written on a single
+ * background thread; both capture outcomes are then posted to the main looper. The Surface is
+ * rebuilt on size changes and by refreshSurface, and dispose takes everything down.
  */
 package app.player;
 
@@ -37,6 +38,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.AudioFocusController;
 import support.EventSink;
@@ -52,6 +57,17 @@
      */
     private final EventSink eventSink = new EventSink();
     private final EventChannel eventChannel;
+
+    /**
+     * Encodes and writes captured frames off the main thread, one at a time. dispose shuts it
+     * down; writes already queued still finish.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers capture requests, so each captureVideoSuccess or captureVideoFailed event can be
+     * matched to the request it answers.
+     */
+    private final AtomicInteger captureRequests = new AtomicInteger();
 
     /**
      * Built lazily by initAudioController. setVolume, setMuted, getVolume, requestAudioFocus,
@@ -333,7 +349,8 @@
     /**
      * Writes the bitmap as a PNG at quality 100 into the app's private files directory through
      * openFileOutput. It returns filesDir + separator + name when compress reports success, and ""
-     * when compress returns false or an exception is caught.
+     * when compress returns false or an exception is caught. Captures call it on the capture
+     * thread, so the encoding does not block the main looper.
      */
     public String saveBitmap(Context context, String filenName, Bitmap bm) {
         FileOutputStream fileOutputStream;
@@ -403,58 +420,99 @@
     }
 
     void captureFrame(Context context) {
+        captureFrame(context, 0, 0);
+    }
+
+    /**
+     * Captures the current video frame with the requested width and height. Values below 0 are
+     * passed as 0, and 0, 0 is the same request the one-argument call makes. Every request gets
+     * exactly one captureVideoSuccess or captureVideoFailed event on the main looper, carrying
+     * its requestId. Success also reports the saved image's width and height, and the playback
+     * position at the time of the request.
+     */
+    void captureFrame(Context context, int width, int height) {
+        final int requestId = captureRequests.incrementAndGet();
+        final long positionMs = player.getCurrentPositionMs();
         TPCaptureParams captureParams = new TPCaptureParams();
-        captureParams.width = 0;
-        captureParams.height = 0;
+        captureParams.width = Math.max(0, width);
+        captureParams.height = Math.max(0, height);
         captureParams.format = 37;
         captureParams.requestedTimeMsToleranceAfter = 0;
         captureParams.requestedTimeMsToleranceBefore = 0;
 
-        // The result arrives asynchronously. Success is reposted to the main looper, and failure
-        // is emitted straight from the callback thread.
+        // The result arrives asynchronously. The bitmap is saved on the capture thread, and every
+        // outcome is emitted from the main looper.
         player.captureVideo(captureParams, new TPCaptureCallBack() {
             @Override
             public void onCaptureVideoSuccess(Bitmap bitmap) {
-                // A null bitmap produces neither a success nor a failure event.
-                if (bitmap != null) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> onFrameCaptured(bitmap, context));
+                // A null bitmap is reported as a failure, so the request is still answered.
+                if (bitmap == null) {
+                    postCaptureFailed(requestId, -1);
+                    return;
+                }
+                try {
+                    captureExecutor.execute(() -> writeCapture(context, bitmap, requestId, positionMs));
+                } catch (RejectedExecutionException e) {
+                    // The player was disposed before the frame arrived; the stream is gone.
+                    TPLogUtil.e(TAG, "capture dropped after dispose, request:" + requestId);
                 }
             }
 
             @Override
             public void onCaptureVideoFailed(int errorCode) {
                 TPLogUtil.e(TAG, "capture error:" + errorCode);
-                Map<String, Object> event = new HashMap<>();
-                event.put("event", "captureVideoFailed");
-                event.put("errorCode", errorCode);
-                eventSink.success(event);
-            }
-
-            private void onFrameCaptured(Bitmap bitmap, Context context) {
-                TPLogUtil.i(TAG, "capture success\uff1a" + bitmap.getHeight() + "/" + bitmap.getWidth());
-                long dataTaken = System.currentTimeMillis();
-                // The file name is CaptureImage_ followed by the current millis and .png, which
-                // keeps captures from overwriting each other unless two land in the same
-                // millisecond.
-                String filePath = saveBitmap(context, "CaptureImage_" + dataTaken + ".png", bitmap);
-                // saveBitmap signals failure with "" rather than an exception.
-                if (filePath.isEmpty()) {
-                    onCaptureVideoFailed(-1);
-                    return;
-                }
-                Map<String, Object> event = new HashMap<>();
-                event.put("event", "captureVideoSuccess");
-                event.put("path", filePath);
-                eventSink.success(event);
+                postCaptureFailed(requestId, errorCode);
             }
         });
+    }
+
+    /**
+     * Runs on captureExecutor. Encodes and writes the bitmap, then posts the outcome to the main
+     * looper.
+     */
+    private void writeCapture(Context context, Bitmap bitmap, int requestId, long positionMs) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        TPLogUtil.i(TAG, "capture success\uff1a" + height + "/" + width);
+        // The file name is CaptureImage_ followed by the current millis, the request number and
+        // .png. Captures from one player therefore never overwrite each other, even within one
+        // millisecond.
+        String filePath = saveBitmap(context,
+                "CaptureImage_" + System.currentTimeMillis() + "_" + requestId + ".png", bitmap);
+        // saveBitmap signals failure with "" rather than an exception.
+        if (filePath.isEmpty()) {
+            postCaptureFailed(requestId, -1);
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "captureVideoSuccess");
+        event.put("requestId", requestId);
+        event.put("path", filePath);
+        event.put("width", width);
+        event.put("height", height);
+        event.put("position", positionMs);
+        postCaptureEvent(event);
+    }
+
+    private void postCaptureFailed(int requestId, int errorCode) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "captureVideoFailed");
+        event.put("requestId", requestId);
+        event.put("errorCode", errorCode);
+        postCaptureEvent(event);
+    }
+
+    private void postCaptureEvent(Map<String, Object> event) {
+        new Handler(Looper.getMainLooper())
+                .post(() -> eventSink.success(event));
     }
 
     void dispose() {
         // stop() is skipped if onPrepared never fired.
         if (prepared && player != null)
             player.stop();
+        // Captures already queued still finish writing; later ones are dropped.
+        captureExecutor.shutdown();
         textureEntry.release();
         // Clearing the handler detaches the Dart stream from this player.
         eventChannel.setStreamHandler(null);
